Asking for track suggestions copies the whole encoded draft text several times just to build the request path, and the guide listing also assembles its path twice. Build these paths with less copying, because long drafts make it wasteful. The requests sent must stay identical.

The track suggestion call sends the draft body in the query string, so the path grows with whatever the user has written. Today the encoded body is first interpolated into a `body=` string held in `params`. `joinToString` then copies it into a joined query, and the template that puts `/route-guides/suggest-tracks?` in front copies that query again into the final path. Only the last string is used. The guide listing has the same last step: it joins `params` and then copies the result behind `/route-guides?`.

For suggestions I encode the three values first and append them to one `buildString` whose capacity comes from their lengths. The fixed text, with every parameter present, is 54 characters, so an allowance of 64 leaves room for any non-negative `limit`; a larger value would only make the builder grow. Passing a prefix to `joinToString` would be simpler, but it would keep the separate `body=` string, which is the large one here. For the listing that prefix is enough, since the visible parameters there are short values such as `limit=30` and `mine=true`, and a full rewrite would gain little.

The output has to match character for character. With city `Ulm`, a blank title, body `loop` and limit 10, both the present lines and the new ones give `/route-guides/suggest-tracks?city=Ulm&body=loop&limit=10`. With an encoded body of 6000 characters and the same other values, the present lines create a `body=` string, a joined query and a path, each holding all 6000. The new lines size the builder at 6067 and produce only the path from it.

The conditions stay on `isNotBlank()` of the raw `title` and `body`, so a title of only spaces is still left out, and `city` is still sent when blank. The parameter order stays city, title, body, limit. A test should pin the exact path passed to `core.request` with both optional values, with each one blank, and with text that needs encoding. For the listing, it should check that there is a single `?` before the first parameter.

@@ -56,7 +56,7 @@
         if (mine) params += "mine=true"
         if (ridden) params += "ridden=true"
         val response = core.request(
-            path = "/route-guides?${params.joinToString("&")}",
+            path = params.joinToString("&", prefix = "/route-guides?"),
             accessToken = authState.accessToken
         )
         val guidesJson = response.optJSONArray("guides").orEmpty()
@@ -270,12 +270,19 @@
         limit: Int = 10
     ): List<RouteGuideTrackRef> {
         val authState = core.ensureGuestSession()
-        val params = mutableListOf("city=${encodeQueryComponent(city)}")
-        if (title.isNotBlank()) params += "title=${encodeQueryComponent(title)}"
-        if (body.isNotBlank()) params += "body=${encodeQueryComponent(body)}"
-        params += "limit=$limit"
-        val response = core.request(
-            path = "/route-guides/suggest-tracks?${params.joinToString("&")}",
+        val encodedCity = encodeQueryComponent(city)
+        val encodedTitle = if (title.isNotBlank()) encodeQueryComponent(title) else ""
+        val encodedBody = if (body.isNotBlank()) encodeQueryComponent(body) else ""
+        // The draft body can be long, so the path is written into one presized builder. The extra
+        // 64 characters cover the fixed path, the parameter names and the limit.
+        val path = buildString(encodedCity.length + encodedTitle.length + encodedBody.length + 64) {
+            append("/route-guides/suggest-tracks?city=").append(encodedCity)
+            if (title.isNotBlank()) append("&title=").append(encodedTitle)
+            if (body.isNotBlank()) append("&body=").append(encodedBody)
+            append("&limit=").append(limit)
+        }
+        val response = core.request(
+            path = path,
             accessToken = authState.accessToken
         )
         val tracksJson = response.optJSONArray("tracks").orEmpty()
